The media attach test for a new post only walks the happy path: a photo from the camera, a file from the device's picker, and an item from the media library, each stored as an attachment. Nothing checks what happens when the user backs out. A cancelled camera shot, a dismissed picker or leaving the library without choosing could all leave stray attachment rows on the post, and the suite would stay green. I want each of the three sources covered when it is cancelled, with the post keeping no media afterwards. The existing scenario must keep every check it makes today.

The single test, attachFromCameraPickerAndLibrary, signs in and seeds one library image. It opens the post editor from the new-post button, sets a title, sleeps and idles so the post gets a uid, and reads that uid. It then drives three sources in turn. The camera step writes bytes to the output location the app asked for and delivers RESULT_OK with no data intent. The picker step recreates the editor, clicks the device button in the attach dialog and answers with a file uri. The library step opens MediaLibraryActivity, clicks the seeded item and expects RESULT_OK. At the end it compares the set of stored uris with the three expected paths.

Every result the test delivers is a success. Each path in the app is probably guarded by a result-code check, and none of those checks is exercised. Suppose the camera handler stored the prepared output file whatever the result code was. Today's test would not notice, because it always writes the file and always sends RESULT_OK. The picker and the library have the same gap. A Back press out of the library, or a cancelled document picker, is never simulated.

So I want two new tests. One cancels the camera and then the device picker on the same post. The other opens the media library and leaves it with Back. Both end by asserting that getAllForPost for that post returns nothing. Putting the camera and picker in one test mirrors how the existing test chains sources on one post. It also keeps the editor setup from being repeated. The library gets its own test because it needs a seeded item and ends by finishing a separate activity.

Both new tests need the same editor opening sequence the current test spells out inline: the fab click, building PostEditorActivity from the next started intent, setting the title, then the 200 ms sleep and idle before postUid is read. Copying those lines three times would be worse than what is there now. I am moving them into a static helper that takes the main activity and a title and returns the ActivityController. The existing test still needs the controller itself, because it calls recreate on it, so the helper returns the controller rather than the activity. The comment about the sleep and idle moves with the code and is still true there. The existing test keeps reading postUid(editor) right after calling the helper, so its ordering is unchanged.

Opening the library is the second block worth sharing. The sequence is the ACTION_ATTACH call, an idle, looking up the attach dialog by its class's simple name, clicking btn_media_attach_mojo, building MediaLibraryActivity from the next started intent, and waiting until the recycler reports at least one item. The existing test and the new library test both need exactly this. The helper returns the library activity. The existing test then fetches the recycler view again by id to do its position search. That lookup is cheap, and the search loop and the click stay untouched. One side effect is that the existing test no longer reassigns its attach variable for the library step. That variable is still used for the picker step, so nothing about the picker checks changes.

For the cancelled camera, I deliver RESULT_CANCELED with a null data intent, in the same shape as the success case. I also want to write bytes to the output location first. A real camera app can leave a partial or empty file behind when the user cancels. If the app decided by whether the file exists rather than by the result code, it would attach that file. Writing the file makes the test pin the decision to the result code. I map the output uri to a file the same way the success path does, stripping a leading "/mojo_files/" and resolving the rest under the external files directory.

For the cancelled picker, I go through the dialog's btn_media_attach_device button exactly as the success path does, including the idle after the click. I assert the intent action is ACTION_OPEN_DOCUMENT and deliver RESULT_CANCELED with no data. I skip the recreate here. The rotation is already covered by the success test, and this test is about the cancel branch.

For the library, I call onBackPressed on the library activity, wait until it is finishing, and assert the shadow reports RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, so this expectation holds whether the library sets it explicitly or simply finishes. Before opening the editor, the test seeds one library image with addLibraryImage. The shared helper waits for a non-empty adapter and would otherwise never return.

The awkward part is asserting that nothing happens. addAndWait polls with MojoTestSupport.waitFor until the count reaches the target. A target of zero is met immediately, before any background store could have run, so it would prove nothing. I want a small helper that sleeps 2000 ms and idles the main looper, the same pause addAndWait gives the close step, and then asserts that attached returns zero rows. This cannot prove that no store ever happens. It does give a wrongly started store the same window the success path relies on, which is the strongest check available without hooks in the app.

I am deliberately not asserting anything about the media manager fragment in the cancel cases. addAndWait shows it is found by "frag.tag.media_manager" after a successful result. Whether the app opens it at all after a cancel is probably a UI choice I have not confirmed. Asserting it either way would fix behaviour the task does not ask about. The row count is the part the task cares about.

Here is a worked example. Suppose the camera handler ignores the result code and stores the output path. Under the current test the camera step still delivers RESULT_OK, so one row appears, addAndWait with count 1 passes, and the final set comparison is unaffected. The regression goes unseen. Under the new cancel test, the same bug leaves one row after the RESULT_CANCELED delivery, and assertEquals(0, 1) fails right after the camera step. Take a correct app instead. The cancel delivers RESULT_CANCELED and the bytes {7, 8, 9} sit at the output file. attached returns an empty list, and the test goes on to the picker, where the same check applies.

For the library example, suppose a click handler stored the row as soon as the library opened or closed, not when an item was chosen. The final comment in the existing test says the third row is stored while the library handles the click. If that work leaked into onBackPressed, the new test would see one row and a RESULT_OK or RESULT_CANCELED code mismatch, and fail. With correct behaviour it sees RESULT_CANCELED and zero rows.

Finally, the header comment and the class javadoc describe only the three-source happy path. I am extending both to say that each source is also cancelled and that nothing must be stored, so the descriptions stay accurate. The success test keeps its existing checks, including the uri set and the count of three. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * the device picker, opened after the editor is recreated. The third is picked in the media
  * library. After each of the first two, addAndWait stores the item and closes the manager
  * fragment. The final check compares the set of stored uris, so order does not matter.
+ * Two further tests cancel each source in turn: the camera, the device picker, and the media
+ * library left with Back. They check that the post keeps no media.
  */
 package com.weltanix.core.ui.fragment;
 
@@ -41,7 +43,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** W6: a post's media from the camera, the device's picker and the media library. */
+/** W6: a post's media from the camera, the device's picker and the media library, and cancelling each. */
 public class MediaManagerFragmentTest extends MojoUiTest {
 
     @Before
@@ -58,15 +60,8 @@
         // Seeded before the editor opens, so the library lists it; its uri identifies its row
         // later.
         MediaEntity inLibrary = newsroom.addLibraryImage(main, "IMG_LIB.jpg", 40, 30);
-        main.findViewById(R.id.fab_new_post).performClick();
-        ActivityController<PostEditorActivity> controller = Robolectric.buildActivity(PostEditorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<PostEditorActivity> controller = openEditor(main, "Storm damage");
         PostEditorActivity editor = controller.get();
-        ((EditText) editor.findViewById(R.id.ti_post_title)).setText("Storm damage");
-        // Sleep then idle so the title change is stored and the post has a uid before postUid
-        // reads it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
         final long postUid = postUid(editor);
 
         // the camera writes its photo where the app asked
@@ -102,14 +97,8 @@
         addAndWait(editor, postUid, 2);
 
         // the media library attaches its item and closes
-        editor.onPostAction(PostEditorActivity.ACTION_ATTACH, postUid);
-        shadowOf(Looper.getMainLooper()).idle();
-        attach = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AttachMojoMediaDialog.class.getSimpleName());
-        attach.getDialog().findViewById(R.id.btn_media_attach_mojo).performClick();
-        Intent libraryIntent = shadowOf(editor).getNextStartedActivity();
-        MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class, libraryIntent).setup().get();
+        MediaLibraryActivity library = openLibrary(editor, postUid);
         final RecyclerView items = library.findViewById(R.id.recycler_view_media_library);
-        MojoTestSupport.waitFor(() -> items.getAdapter().getItemCount() > 0);
         int position = 0;
         while (!((com.weltanix.core.data.adapter.MediaLibraryAdapter) items.getAdapter()).getItem(position).uri.equals(inLibrary.uri)) position++;
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -124,6 +113,51 @@
         for (PostMediaEntity m : media) uris.add(m.uri);
         assertEquals(3, media.size());
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(photo.getPath(), picked.getPath(), inLibrary.uri)), uris);
+    }
+
+    @Test
+    public void cancelledCameraAndPickerStoreNothing() throws Exception {
+        UgcMainActivity main = newsroom.signedIn();
+        PostEditorActivity editor = openEditor(main, "Flood warning").get();
+        final long postUid = postUid(editor);
+
+        // the camera is dismissed, though it may leave a partial file where the app asked
+        editor.onPostAction(PostEditorActivity.ACTION_CAMERA, postUid);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File leftover = new File(editor.getExternalFilesDir(null), output.getPath().replaceFirst("^/mojo_files/", ""));
+        // The file exists, so only the result code can tell the app not to store it.
+        Files.write(leftover.toPath(), new byte[]{7, 8, 9});
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingAttached(editor, postUid);
+
+        // the device's picker is backed out of
+        editor.onPostAction(PostEditorActivity.ACTION_ATTACH, postUid);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment attach = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AttachMojoMediaDialog.class.getSimpleName());
+        attach.getDialog().findViewById(R.id.btn_media_attach_device).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingAttached(editor, postUid);
+    }
+
+    @Test
+    public void leavingLibraryWithoutChoosingStoresNothing() throws Exception {
+        UgcMainActivity main = newsroom.signedIn();
+        // Seeded so the library has an item to list, though none is chosen.
+        newsroom.addLibraryImage(main, "IMG_LIB.jpg", 40, 30);
+        PostEditorActivity editor = openEditor(main, "Road closures").get();
+        final long postUid = postUid(editor);
+
+        MediaLibraryActivity library = openLibrary(editor, postUid);
+        library.onBackPressed();
+        MojoTestSupport.waitFor(library::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        assertNothingAttached(editor, postUid);
     }
 
     /** Waits for the manager to store the new item, then closes it with "Add media". */
@@ -140,10 +174,44 @@
                 && editor.getSupportFragmentManager().findFragmentByTag("frag.tag.media_manager") == null);
     }
 
+    /** Opens a new post from the main screen, titles it and waits until the post has a uid. */
+    private static ActivityController<PostEditorActivity> openEditor(UgcMainActivity main, String title) throws Exception {
+        main.findViewById(R.id.fab_new_post).performClick();
+        ActivityController<PostEditorActivity> controller = Robolectric.buildActivity(PostEditorActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ((EditText) controller.get().findViewById(R.id.ti_post_title)).setText(title);
+        // Sleep then idle so the title change is stored and the post has a uid before postUid
+        // reads it.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Chooses the media library in the attach dialog and waits until it lists its items. */
+    private static MediaLibraryActivity openLibrary(PostEditorActivity editor, long postUid) throws Exception {
+        editor.onPostAction(PostEditorActivity.ACTION_ATTACH, postUid);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment attach = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(AttachMojoMediaDialog.class.getSimpleName());
+        attach.getDialog().findViewById(R.id.btn_media_attach_mojo).performClick();
+        Intent libraryIntent = shadowOf(editor).getNextStartedActivity();
+        MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class, libraryIntent).setup().get();
+        final RecyclerView items = library.findViewById(R.id.recycler_view_media_library);
+        MojoTestSupport.waitFor(() -> items.getAdapter().getItemCount() > 0);
+        return library;
+    }
+
     private static List<PostMediaEntity> attached(PostEditorActivity editor, long postUid) throws Exception {
         final MojoDatabase db = MojoDatabase.getInstance(editor);
         // Room queries run off the main thread. Site 2 is the signed-in site's id, as stored on
         // posts.
         return MojoTestSupport.onBackground(() -> db.postMediaDao().getAllForPost(2, postUid));
     }
+
+    /** Lets any background store run, then checks that the post still has no media. */
+    private static void assertNothingAttached(PostEditorActivity editor, long postUid) throws Exception {
+        // Polling for zero rows would pass at once, so the pause gives a wrongly started store
+        // the same time addAndWait allows before the count is read.
+        Thread.sleep(2000); shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, attached(editor, postUid).size());
+    }
 }
